Creating a folder, by full path or by name under external storage, reports success whenever anything already exists at that path, even a plain file. The caller then believes it has a folder to save into, and later writes fail. Success should mean that a folder really is there when the call returns, including one that something else creates at the same moment. Existing folders must still count as success.

Both createFolder and createExternalFolder decide with file.exists(). That call is true for a directory and for an ordinary file alike, so it answers a different question from the one these methods are asked. In createFolder, bFlag starts as true and is only touched when nothing exists; in createExternalFolder the else branch sets it to true outright. Either way, a plain file sitting at the path is reported as a usable folder. The comments state the same loose rule, that an existing path is a success, so they have to change with the logic.

The right question is file.isDirectory(). If it is true, there is nothing to do and the result is true, as now. If it is false, I call mkdirs. When a plain file occupies the path, mkdirs returns false and leaves that file alone, so no separate branch for that case is needed. I do not want to delete the file to make room: it may hold user data, and a method that creates folders should not remove anything. Throwing is no better, since both methods already signal failure through their boolean.

There is a second, smaller gap in the same decision. mkdirs returns false not only on failure but also when the directory appears between the check and the call, for instance because another thread asks for the same folder. Today that gives false although the folder is there. Looking at isDirectory once more after a false mkdirs settles it, and it cannot turn the plain file case into a success. In createFolder the log message stays tied to mkdirs returning true, so it still speaks only of folders this call creates.

Take createFolder("/data/x/out") where out is a regular file. Under the present lines exists() is true, the block is skipped and the result is true. Under the new ones isDirectory() is false, mkdirs gives false, the second isDirectory() is false, and the result is false. With createExternalFolder("EE_Calculator") and the directory already in place, the result is true before and after. If nothing exists and mkdirs succeeds, both methods return true as they do today.

The signatures stay as they are. MainActivity calls createExternalFolder and Activity_formula calls createFolder as bare statements that ignore the result, so for them nothing changes; only code that reads the boolean sees the stricter answer. Tests should pin four cases for a full path: an existing directory gives true, a missing nested path gives true and is a directory afterwards, a plain file gives false with its content intact, and a path whose parent is a plain file gives false. The simultaneous creation case is hard to force reliably, so I would leave it to review rather than write a flaky test.

@@ -39,32 +39,47 @@
     }
 
     /**
-     * The folder name is appended to the external storage root; an existing path counts as
+     * The folder name is appended to the external storage root; an existing folder counts as
      * success, otherwise mkdirs also creates any missing parents.
+     *
+     * @param folder_name :folder name below the external storage root
+     * @return true if the folder is there afterwards, false if not, e.g. a plain file has that path
      */
     public static boolean createExternalFolder(String folder_name) {
         boolean bFlag = false;
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + folder_name);
         file.toString();
 
-        if (!file.exists()) {
-            bFlag = file.mkdirs();
-        } else
+        if (file.isDirectory()) {
             bFlag = true;
+        } else {
+            // mkdirs also returns false if the folder appeared since the check, so look again.
+            bFlag = file.mkdirs() || file.isDirectory();
+        }
 
         return bFlag;
     }
 
+    /**
+     * createFolder create folder with any missing parents
+     *
+     * @param full_path :folder path
+     * @return true if the folder is there afterwards, false if not, e.g. a plain file has that path
+     */
     public static boolean createFolder(String full_path) {
-        // Starts true so an existing path reports success; only a failed mkdirs returns false.
+        // Starts true so an existing folder reports success; a plain file does not count as one.
         boolean bFlag = true;
         File file = new File(full_path);
         file.toString();
 
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             bFlag = file.mkdirs();
-            if (bFlag)
+            if (bFlag) {
                 Log.v("CSDCard", "Create a folder " + full_path);
+            } else {
+                // mkdirs also returns false if the folder appeared since the check, so look again.
+                bFlag = file.isDirectory();
+            }
         }
 
         return bFlag;
